The wheel never reports when its selected item changes. Scroll listeners only hear that scrolling started and finished, so a screen that needs to react while the user drags has to poll the current item. That matters for date pickers, where the day range must follow the month. The wheel also moves its selection on its own, for example when a new adapter is shorter than the old one, and nobody is told. Every change of the current item should be reported once, with the old and new index, whether it comes from dragging, a fling, the final snap, a programmatic set or an adapter swap.

The package already declares OnWheelChangedListener with onChanged(WheelView wheel, int oldValue, int newValue), but WheelView has no way to register one. The only listener list is scrollingListeners, and it only gets onScrollingStarted from startScrolling and onScrollingFinished from finishScrolling. Between those two events currentItem can move many times, and the outside world does not hear about any of it until the gesture has fully settled.

There are three places where currentItem is written. doScroll assigns currentItem = pos after working out how many whole item heights the offset has crossed. setCurrentItem assigns the wrapped or clamped index. setViewAdapter clamps currentItem to count - 1 when the new adapter is shorter. None of them keeps the old value, so none can report a transition. I plan to save the old index at each of the three writes and, when it differs from the new one, call a single private helper that fans the change out to the registered listeners.

doScroll is the important one, because flings and the snap both go through it. computeScroll feeds it y - lastScrollY each frame, and justify starts a scroller run that computeScroll consumes. A notification at the end of doScroll therefore covers dragging, flinging and the final snap to the nearest row, with no separate hook in computeScroll or justify. Take height 40, currentItem 3, offset 0 and a drag delta of +95. steps is 95 / 40 = 2, pos is 3 - 2 = 1, and 15 px remain. Today currentItem silently becomes 1. With the change, listeners get onChanged(wheel, 3, 1) exactly once for that call, not once per item crossed. I think that is right. The listener receives the old and new index in one call. A fast fling frame that skips several rows should not produce a burst of intermediate callbacks that describe positions which were never drawn.

I fire the callback only after scrollingOffset = offset and invalidate() have run, so a listener that reads getCurrentItem or asks the wheel to redraw sees a consistent state. If I notified right after currentItem = pos, the non-cyclic overshoot correction would still be pending and scrollingOffset would still hold the unreduced value. A listener that calls setCurrentItem on this same wheel would then have its offset reset overwritten by the pending scrollingOffset = offset. Putting the call last avoids that.

Cyclic wrap needs no special handling, because the comparison is between the wrapped pos and the saved index. With 12 items, currentItem 0 and a delta of +40, steps is 1 and pos becomes -1, which wraps to 11, so the listener sees onChanged(wheel, 0, 11). With a delta of -40 it sees onChanged(wheel, 0, 1). In non-cyclic mode the edge clamps keep pos unchanged when the user pulls beyond the first or last item. With currentItem 0 and a delta of +10, steps is 0, pos stays 0, the overshoot is dropped and nothing is reported, which is the behaviour I want.

setCurrentItem gets the same treatment. It returns early when the adapter is empty, and that path stays silent. Otherwise it compares the wrapped or clamped index with the previous currentItem and notifies only on a real change. That keeps recursion finite: a listener that responds to onChanged by setting the same index again produces no second callback. The caller in the year picker sets an initial item before any listener of this kind exists, so it behaves exactly as today. So does the profile test that calls setCurrentItem(1990): with no registered changing listeners the helper loops over an empty list.

setViewAdapter is the subtle one. Its comment already documents the clamp: 30 with a 12-item adapter becomes 11. The date picker probably depends on this. It swaps a new numeric adapter into the day wheel whenever year or month changes, so a day index of 30 becomes 27 when the month has 28 days. Today that move is invisible. From now on it reports onChanged(wheel, 30, 27) after the adapter, offset and cached height have been reset and a layout and redraw have been requested. A listener that queries the wheel then sees the new adapter. I update the comment so it states that the clamp is reported.

For registration I add a public add method and a matching remove method next to addScrollingListener. Users have to call them by name, so I follow the existing naming and call them addChangingListener and removeChangingListener. A remove is worth having here, unlike for the scroll listeners. A changed listener is typically wired up to drive other wheels, and it is natural to detach it while the dependent wheels are being rebuilt. The date picker does exactly that kind of rebuild with setViewAdapter followed by setCurrentItem.

Because a listener may remove itself, or add another, from inside onChanged, the helper iterates over a snapshot copy of changingListeners. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException in that case. The copy costs one small allocation per actual index change, not per frame. doScroll only reaches the helper when pos differs from the old index, so a slow drag inside one row allocates nothing.

I considered routing everything through a single setter for currentItem, but doScroll must keep its specific ordering around scrollingOffset, and setCurrentItem also resets the offset. A shared setter would either notify too early in doScroll or need the ordering rules spread into its callers. Three explicit save-compare-notify sites that all use one helper are clearer and leave the existing arithmetic untouched. I also considered notifying from finishScrolling only, but that duplicates what onScrollingFinished already offers. It would also miss programmatic changes and adapter clamps, which never pass through startScrolling at all.

The ordering relative to the scroll events follows from the existing flow. A drag starts with onDown calling startScrolling, so onScrollingStarted arrives first. Any number of onChanged calls follow during the drag, fling and snap, and onScrollingFinished arrives last, once justify sees a zero distance. setCurrentItem and setViewAdapter produce onChanged with no started or finished pair around it, which matches the fact that no scrolling happens.

The comment at the top of the file says only that finishScrolling tells the listeners. I extend it to say that the changed listeners hear each move of currentItem, so the header keeps describing the event model accurately.

A test should pin down the following. A drag of +95 on height 40 from item 3 gives exactly one onChanged with 3 and 1. A cyclic wrap from 0 reports 11. Pulling past the first item in non-cyclic mode reports nothing. setCurrentItem with the current value reports nothing, and with a new value reports once. setViewAdapter with a shorter adapter reports the clamp from 30 to 11. A listener that removes itself during onChanged does not break delivery to the others.

@@ -4,7 +4,8 @@
  * doScroll, which moves currentItem each time the offset passes a whole item height and keeps the
  * remainder. A Scroller drives flings and the final snap. When movement ends, justify animates the
  * remainder to zero, and finishScrolling then tells the listeners, pairing with the started event
- * sent on touch down.
+ * sent on touch down. Every move of currentItem, whether from scrolling, setCurrentItem or an
+ * adapter swap, is also reported to the changed listeners with the old and new index.
  */
 package com.mirivex.app.xiaoyang.include.wheel;
 
@@ -43,6 +44,8 @@
      */
     private int lastScrollY;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /** 当前项改变时通知的监听器 */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     private final Paint linePaint = new Paint();
@@ -93,15 +96,20 @@
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
         // Resets the offset and the cached item height so the new items get re-measured.
-        // currentItem is clamped into range, e.g. 30 with a 12-item adapter becomes 11.
+        // currentItem is clamped into range, e.g. 30 with a 12-item adapter becomes 11, and the
+        // clamp is reported to the changed listeners once the new adapter is in place.
         scrollingOffset = 0;
         int count = getItemsCount();
+        int oldItem = currentItem;
         if (count > 0 && currentItem >= count) {
             currentItem = count - 1;
         }
         itemHeight = 0;
         requestLayout();
         invalidate();
+        if (currentItem != oldItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
     }
 
     public int getCurrentItem() {
@@ -121,9 +129,15 @@
             // 11.
             index = Math.max(0, Math.min(index, count - 1));
         }
+        int oldItem = currentItem;
         currentItem = index;
         scrollingOffset = 0;
         invalidate();
+        // Setting the item it already shows reports nothing, so a listener that sets the same
+        // index again does not recurse.
+        if (index != oldItem) {
+            notifyChangingListeners(oldItem, index);
+        }
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -138,6 +152,26 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told about every change of the current item, during a drag, fling or
+     * snap as well as from setCurrentItem and setViewAdapter.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /** 通知当前项已从oldValue变为newValue */
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // Iterates over a copy so a listener may add or remove listeners from onChanged.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private int getItemsCount() {
@@ -256,6 +290,7 @@
         // Example: currentItem 1, offset 95 and height 40 clamp to pos 0 with steps 1. That leaves
         // 55, which the edge check below sets to zero.
         int offset = scrollingOffset - steps * height;
+        int oldItem = currentItem;
         currentItem = pos;
         if (!isCyclic) {
             // Without cycling the wheel cannot be pulled beyond the first or last item, so the
@@ -268,6 +303,11 @@
         }
         scrollingOffset = offset;
         invalidate();
+        // Reported once per call after the offset is settled, even when one fling frame passes
+        // several items.
+        if (pos != oldItem) {
+            notifyChangingListeners(oldItem, pos);
+        }
     }
 
     @Override
